The permission methods that work across entities each carry their own full copy of the rule deciding which entities they cover: the requested types, what happens when none are given, and whether the module is configured for the current tenant. The three copies agree today only because nobody has touched one alone, and a future adjustment to one would make stored permissions, descriptors and definitions disagree. State that rule once for all of them, and build a descriptor the same way whether or not it is marked for removal. Results, ordering and failures must stay as they are.

Three public methods answer closely related questions here. findOrCreateEntityPermissions stores permissions, resolveEntityPermInfos describes them as PermInfo2 objects, and resolvePermissionDefsByEntities returns AppUserPermissionDef objects. They only make sense together if they cover the same entities, because a descriptor for an entity that the storing method skips is misleading, and the reverse is worse. Yet nothing in the code ties them to one another; each decides its coverage from scratch.

The decision has two steps. First, the registered services are fetched, the requested types are gathered in a set, and either every service or only the matching ones go into entityTypesList. Second, inside the walk over that list, the module of each service is checked against the configuration of the current principal's tenant. Both steps are spelled out in full three times, with the same local names and the same calls.

The copies are already drifting in appearance. One explains that a call with only nulls selects everything, and the other two do the same without saying so. One has an extra map step because it receives names instead of classes. Blank lines and line breaks differ too. A reader has to compare them line by line to learn that these differences do not change the selection rule, and anybody adjusting the rule has to find all three places.

The natural cut is along those two steps. I want one private method, selectEntityServices, that turns a collection of requested classes into the list of services, and another, isModuleEnabledForTenant, that answers the tenant question for one module. The public methods keep their signatures and loops, and only hand over the parts that are identical.

I consider folding the tenant check into the selection, so that callers receive a list that is already fully filtered. That is a little shorter, but it moves every tenant lookup ahead of the walk. In the storing method the lookup currently happens for each entity just before its permissions are removed or created. Keeping the check inside the loop preserves that sequence exactly, and I do not have to argue about whether writing a permission can influence the configuration.

I also consider having one method produce a common intermediate result, with the other two converting it. That goes too far. The storing method acts on special types by deleting existing records, the descriptor method includes them with a mark, and the definition method leaves them out. Those are real differences between the methods, and hiding them behind callbacks or flags would make each one harder to read than it is now.

The parameter of selectEntityServices is a Collection<? extends Class>, not an array. Two callers hold a Class array and can wrap it with Arrays.asList. The third maps strings through entityTypeFromEntityName, which returns Class<?>, and collects them to a list. The wildcard accepts both, just as the addAll call on the old set does, so no casts are needed. It costs one import, java.util.Collection.

Null handling needs care because it has a surprising consequence that must survive. Take resolveEntityPermInfos with an array holding one null. Today the length is 1, the filter drops the null, acceptableTypes stays empty, and all services are selected. With the shared method the null is skipped while the set is filled, the set is again empty, and a copy of all services comes back. An empty array takes the same road, so the separate length test has no job left.

For the name-based method, consider the arguments "AppUser" and null. Today the null is filtered out before the mapping, "AppUser" has no dot and so is resolved through the entity manager, and the set holds a single class. Afterwards the same filter and mapping run at the call site, and the shared method receives a list with that one class. The null filter has to stay ahead of the mapping there, since entityTypeFromEntityName calls indexOf on its argument and would throw on null.

Order matters as well, since callers receive lists. The narrowed branch streams the registered services and keeps the matches, so the result follows the entity manager and not the sequence of the arguments, as it does now. Asking for the same class twice still selects it once, because the requested types end up in a set. For the unfiltered case I return a new ArrayList, which keeps the current habit of iterating over a copy and not over the manager's own list.

The tenant check keeps its failure behaviour. It still calls get() on the result of findTenantConfigInfo for each selected entity, so a tenant without configuration fails at the first entity, and a selection without any entity never performs the lookup. The explanation that a current tenant is required now belongs on isModuleEnabledForTenant, where it holds for all three callers and not just the one that happened to carry the comment.

In resolveEntityPermInfos there is a smaller repetition of the same sort. Both branches construct a PermInfo2 from the same four values: the permission key, the module, the mode and the type. They differ only in that the special branch sets remove to true. I construct the object once and set the mark under value.isSpecial(). For a special type the caller gets a marked descriptor, for any other type the field keeps whatever the constructor leaves in it, and both arrive in enum order as before. I deliberately avoid assigning isSpecial() to the field directly, because that would also write it for ordinary types, which nothing does today.

No caller has to change. The users module implementation passes its arrays of entity classes and class names straight through, and the default data service asks for all descriptors without arguments; those calls keep compiling and get the same lists. The overview at the top of the class describes the selection in prose, so I make it name the two methods that now carry it. Otherwise a maintainer would read about a shared selection and still have to search for it.

A test should pin the agreement more than the helpers. With a few registered services, one of them in a module the tenant lacks, all three methods should cover the same entities for no arguments, for a single null, and for one requested type. It should also check that the descriptors list special types with remove set while the definitions omit them, and that a request given in reverse order still returns results in registration order. A case with a missing tenant configuration should expect the failure from all three.

@@ -1,9 +1,10 @@
 /*
  * Business operations for users, entity permissions and password flows. patchUser merges the
  * non-null fields of a partial user into the stored record. Most permission methods share one
- * selection: take every registered entity service, narrow it to the requested types if any, keep
- * only those whose module is configured for the current principal's tenant, then walk every
- * AppUserPermissionType. Special types are to be removed and the others are to be kept. Permission
+ * selection: selectEntityServices takes every registered entity service and narrows it to the
+ * requested types if any, isModuleEnabledForTenant keeps only those whose module is configured for
+ * the current principal's tenant, and each method then walks every AppUserPermissionType itself.
+ * Special types are to be removed and the others are to be kept. Permission
  * names always come from AppPermissionHelper.permissionKey. The create, reset and change password
  * calls delegate to the core module, while sendResetPasswordEmail arms a challenge and mails the
  * reset link itself.
@@ -15,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -169,33 +171,13 @@
      */
     @GeneratorDiscard("ws")
     public List<AppUserPermission> findOrCreateEntityPermissions(Class... entityTypes) {
-        List<GenericEntityService> allEntities = entityManager.getEntityServices();
-        List<GenericEntityService> entityTypesList = new ArrayList<>();
-        Set<Class> acceptableTypes = new HashSet<>();
-        // Null entries are dropped. A call with only nulls leaves acceptableTypes empty and so
-        // selects all entities, just as a call with no arguments does.
-        if (entityTypes.length > 0) {
-            acceptableTypes.addAll(
-                    Arrays.stream(entityTypes)
-                            .filter(Objects::nonNull)
-                            .collect(Collectors.toList())
-            );
-        }
-
-        if (acceptableTypes.isEmpty()) {
-            entityTypesList.addAll(allEntities);
-        } else {
-            entityTypesList.addAll(allEntities.stream().filter(x -> acceptableTypes.contains(x.getEntityType())).collect(Collectors.toList()));
-
-        }
+        List<GenericEntityService> entityTypesList = selectEntityServices(Arrays.asList(entityTypes));
         List<AppUserPermission> perms = new ArrayList<>();
         for (GenericEntityService entityTypeDesc : entityTypesList) {
             String module = entityTypeDesc.getModule();
-            // The tenant config is looked up with .get() for each entity, so a current tenant is
-            // required. Entities whose module is not in that config are skipped entirely.
-            if (appContext.findTenantConfigInfo(AppPrincipal.of().getTenant())
-                    .get().getModule(module)
-                    .isPresent()) {
+            // Checked right before the entity is processed, so a skipped entity is neither cleaned
+            // up nor given permissions.
+            if (isModuleEnabledForTenant(module)) {
                 for (AppUserPermissionType value : AppUserPermissionType.values()) {
                     if (value.isSpecial()) {
                         // Special permission types are only removed when they already exist. A
@@ -230,46 +212,22 @@
      */
     @GeneratorDiscard("ws")
     public List<PermInfo2> resolveEntityPermInfos(Class... entityTypes) {
-        List<GenericEntityService> allEntities = entityManager.getEntityServices();
-        List<GenericEntityService> entityTypesList = new ArrayList<>();
-        Set<Class> acceptableTypes = new HashSet<>();
-        if (entityTypes.length > 0) {
-            acceptableTypes.addAll(
-                    Arrays.stream(entityTypes)
-                            .filter(Objects::nonNull)
-                            .collect(Collectors.toList())
-            );
-        }
-
-        if (acceptableTypes.isEmpty()) {
-            entityTypesList.addAll(allEntities);
-        } else {
-            entityTypesList.addAll(allEntities.stream().filter(x -> acceptableTypes.contains(x.getEntityType())).collect(Collectors.toList()));
-        }
+        List<GenericEntityService> entityTypesList = selectEntityServices(Arrays.asList(entityTypes));
         List<PermInfo2> perms = new ArrayList<>();
         for (GenericEntityService entityTypeDesc : entityTypesList) {
             String module = entityTypeDesc.getModule();
-            if (appContext.findTenantConfigInfo(AppPrincipal.of().getTenant())
-                    .get().getModule(module)
-                    .isPresent()) {
+            if (isModuleEnabledForTenant(module)) {
                 for (AppUserPermissionType value : AppUserPermissionType.values()) {
+                    PermInfo2 i = new PermInfo2(
+                            AppPermissionHelper.permissionKey(entityTypeDesc.getEntityType(), value),
+                            module,
+                            value.getMode(),
+                            value
+                    );
                     if (value.isSpecial()) {
-                        PermInfo2 i = new PermInfo2(
-                                AppPermissionHelper.permissionKey(entityTypeDesc.getEntityType(), value),
-                                module,
-                                value.getMode(),
-                                value
-                        );
                         i.remove = true;
-                        perms.add(i);
-                    } else {
-                        perms.add(new PermInfo2(
-                                AppPermissionHelper.permissionKey(entityTypeDesc.getEntityType(), value),
-                                module,
-                                value.getMode(),
-                                value
-                        ));
                     }
+                    perms.add(i);
                 }
             }
         }
@@ -284,31 +242,17 @@
      * resolvePermissionDefByEntityTypeAndPermissionType.
      */
     public List<AppUserPermissionDef> resolvePermissionDefsByEntities(String... entityTypes) {
-        List<GenericEntityService> allEntities = entityManager.getEntityServices();
-        List<GenericEntityService> entityTypesList = new ArrayList<>();
-        Set<Class> acceptableTypes = new HashSet<>();
-        if (entityTypes.length > 0) {
-            acceptableTypes.addAll(
-                    Arrays.stream(entityTypes)
-                            .filter(Objects::nonNull)
-                            .map(this::entityTypeFromEntityName)
-                            .collect(Collectors.toList())
-            );
-        }
-        if (acceptableTypes.isEmpty()) {
-            entityTypesList.addAll(allEntities);
-        } else {
-
-            entityTypesList.addAll(allEntities.stream()
-                    .filter(x -> acceptableTypes.contains(x.getEntityType())).collect(Collectors.toList()));
-
-        }
+        // Nulls are dropped before the mapping, because a null name cannot be resolved.
+        List<GenericEntityService> entityTypesList = selectEntityServices(
+                Arrays.stream(entityTypes)
+                        .filter(Objects::nonNull)
+                        .map(this::entityTypeFromEntityName)
+                        .collect(Collectors.toList())
+        );
         List<AppUserPermissionDef> perms = new ArrayList<>();
         for (GenericEntityService entityTypeDesc : entityTypesList) {
             String module = entityTypeDesc.getModule();
-            if (appContext.findTenantConfigInfo(AppPrincipal.of().getTenant())
-                    .get().getModule(module)
-                    .isPresent()) {
+            if (isModuleEnabledForTenant(module)) {
                 for (AppUserPermissionType permType : AppUserPermissionType.values()) {
                     if (!permType.isSpecial()) {
                         AppUserPermissionDef d = new AppUserPermissionDef();
@@ -361,6 +305,28 @@
     }
 
     /**
+     * Selects the registered entity services whose entity type is among the requested ones, in the
+     * order given by the entity manager. Null entries are dropped. When no type remains, whether
+     * the collection is empty or holds only nulls, every registered service is selected. The
+     * tenant is not considered here, see isModuleEnabledForTenant.
+     */
+    private List<GenericEntityService> selectEntityServices(Collection<? extends Class> requestedTypes) {
+        List<GenericEntityService> allEntities = entityManager.getEntityServices();
+        Set<Class> acceptableTypes = new HashSet<>();
+        for (Class requestedType : requestedTypes) {
+            if (requestedType != null) {
+                acceptableTypes.add(requestedType);
+            }
+        }
+        if (acceptableTypes.isEmpty()) {
+            return new ArrayList<>(allEntities);
+        }
+        return allEntities.stream()
+                .filter(x -> acceptableTypes.contains(x.getEntityType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * A string without a dot is treated as an entity name known to the entity manager, for example
      * "AppUser". A dotted string such as "a.b.Foo" is loaded as a class.
      */
@@ -379,6 +345,16 @@
             // ClassNotFoundException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether the module is configured for the current principal's tenant. The tenant config
+     * is looked up with .get(), so a current tenant with a config is required.
+     */
+    private boolean isModuleEnabledForTenant(String module) {
+        return appContext.findTenantConfigInfo(AppPrincipal.of().getTenant())
+                .get().getModule(module)
+                .isPresent();
     }
 
     /**
